The redeem confirm binding exposes each button and the title under two names, and that only holds because bind passes the same objects twice into an eight-parameter constructor. Four of those parameters are Buttons side by side, so reordering them would still compile and quietly wire a cancel name to the confirm button. The binding should take each looked-up view once and guarantee in one place that every older name refers to the same widget. Both dialogs that use the sheet must keep reading the same fields and getting the same views.

Today bind finds four views by id: container, title_text, cancel_button and confirm_button. It then calls the private constructor with eight arguments: rootView, cancelButton, confirmButton, cancelButton, confirmButton, container, titleText, titleText. The constructor copies each parameter into the field of the same name. Seven public fields end up pointing at four objects, but only because the argument list repeats them in the right slots. The constructor's own javadoc admits this, and so does the comment above the return, which warns that swapping any two of the Button arguments still compiles.

That is the weakness. The pairing of tvTitle with titleText, btnCancel with cancelButton, and btnYes with confirmButton is an invariant of the class. It is stated in the class javadoc, yet it is enforced only by how one call site orders its arguments. The constructor takes four Button parameters in a row (btnCancel, btnYes, cancelButton, confirmButton), so the compiler cannot catch a slip. The two TextView parameters sit next to each other as well. The constructor also repeats eight assignments for what are really four views.

I want the constructor to take each view once, in the order bind looks them up: rootView, container, titleText, cancelButton, confirmButton. It then fills the alias fields from those same parameters, so this.tvTitle = titleText, this.btnCancel = cancelButton, this.btnYes = confirmButton. The pairing then lives inside the class and no longer depends on the caller. The bind call shrinks to five arguments with no repetition, and the warning comment above it can say something much narrower. Only two Button parameters remain, next to each other and named for what they are. I keep a one-line reminder that those two must stay in order.

The code suggests a few other ways to solve this. I could turn the alias fields into getters returning the primary fields. That changes the public surface from fields to methods, which matters for any Java caller. Kotlin callers such as the wallet details screen would probably still resolve view.tvTitle through a getter, but I would rather not rely on that. I could also drop the aliases and move the coupon details code over to titleText, cancelButton and confirmButton. That reaches outside this class, and the task is to keep both dialogs working as they are. Keeping all seven public final fields, and changing only how they are assigned, is the smallest change that removes the hazard.

I also regroup the field declarations. The four views bind actually looks up come first, in lookup order. The three older names follow, each with a short javadoc saying which view it shares. Field order has no effect on callers or on behaviour. It does make the class read the way it now works: four views plus three aliases, rather than seven apparently independent fields. The header comment at the top says the seven fields come from four lookups "because bind gives the constructor each button and the title twice". That will no longer be true, so I rewrite it to say the constructor takes each view once and points the older names at the same objects.

Take a tree that holds all four views, with a cancel button object C and a confirm button object K. Today bind passes (root, C, K, C, K, container, title, title). btnCancel and cancelButton both become C, and btnYes and confirmButton both become K. After the change bind passes (root, container, title, C, K). The constructor sets cancelButton and btnCancel to C, and confirmButton and btnYes to K. The field values are identical. The stamp prize screen sets text on confirmButton and the coupon screen sets text on btnYes, and both still reach K.

The failure path does not move. The labelled block, the order of lookups, the id written before each lookup, and the NullPointerException with "Missing required view with ID: " followed by the resource name all stay as they are. A tree missing container still reports container first, as the comment in bind says. Only the successful return inside the block changes. inflate and getRoot are untouched, and the cast of rootView to LinearLayout happens exactly as before.

One edge worth a thought is whether any other code builds this binding through the constructor. It is private, so bind is the only caller, and nothing outside the class can depend on its parameter list. The public fields keep their names, types, @NonNull annotations and final modifiers, so the Kotlin code in both activities compiles unchanged. No new imports are needed, because Button, TextView and LinearLayout are already imported.

A test should bind a view tree containing the four ids and assert reference identity for each pair: tvTitle is titleText, btnCancel is cancelButton, btnYes is confirmButton. It should also assert that cancelButton is not confirmButton and that each is the view found under its own id. That last check is the one that would have caught an argument swap under the old constructor. A second case should remove title_text and confirm the message still names that id, so the failure path is pinned down too.

The whole change is confined to the header comment, the field block, the constructor, and the return in bind. Every part serves one goal: making the alias pairing a property of the class instead of a property of one argument list.

@@ -2,8 +2,8 @@
  * Binds the dialog_redeem_confirm layout, whose LinearLayout root holds a container, a title, and
  * cancel and confirm buttons. inflate builds the tree and hands it to bind, which looks the four
  * views up by id in a fixed order and throws NullPointerException naming the first one absent.
- * Seven public fields come out of four lookups, because bind gives the constructor each button and
- * the title twice.
+ * Seven public fields come out of four lookups: the constructor takes each view once and points
+ * the three older names at the same objects.
  */
 package app.databinding;
 
@@ -30,10 +30,10 @@
   private final LinearLayout rootView;
 
   @NonNull
-  public final Button btnCancel;
+  public final LinearLayout container;
 
   @NonNull
-  public final Button btnYes;
+  public final TextView titleText;
 
   @NonNull
   public final Button cancelButton;
@@ -41,30 +41,33 @@
   @NonNull
   public final Button confirmButton;
 
-  @NonNull
-  public final LinearLayout container;
-
-  @NonNull
-  public final TextView titleText;
-
+  /** The same view as {@link #titleText}. */
   @NonNull
   public final TextView tvTitle;
 
+  /** The same view as {@link #cancelButton}. */
+  @NonNull
+  public final Button btnCancel;
+
+  /** The same view as {@link #confirmButton}. */
+  @NonNull
+  public final Button btnYes;
+
   /**
-   * The second and fourth parameters both take a cancel button, and the third and fifth a confirm
-   * button; only bind's argument list keeps each pair on the same widget.
+   * Takes each looked-up view once, in lookup order; every older name is assigned from the same
+   * parameter as its counterpart, so each pair always refers to one widget.
    */
-  private DialogRedeemConfirmBinding(@NonNull LinearLayout rootView, @NonNull Button btnCancel,
-      @NonNull Button btnYes, @NonNull Button cancelButton, @NonNull Button confirmButton,
-      @NonNull LinearLayout container, @NonNull TextView titleText, @NonNull TextView tvTitle) {
+  private DialogRedeemConfirmBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout container, @NonNull TextView titleText, @NonNull Button cancelButton,
+      @NonNull Button confirmButton) {
     this.rootView = rootView;
-    this.btnCancel = btnCancel;
-    this.btnYes = btnYes;
+    this.container = container;
+    this.titleText = titleText;
     this.cancelButton = cancelButton;
     this.confirmButton = confirmButton;
-    this.container = container;
-    this.titleText = titleText;
-    this.tvTitle = tvTitle;
+    this.tvTitle = titleText;
+    this.btnCancel = cancelButton;
+    this.btnYes = confirmButton;
   }
 
   @Override
@@ -119,10 +122,9 @@
         break missingId;
       }
 
-      // Swapping any two of these Button arguments still compiles but would put a cancel field on
-      // the confirm button.
-      return new DialogRedeemConfirmBinding((LinearLayout) rootView, cancelButton, confirmButton,
-          cancelButton, confirmButton, container, titleText, titleText);
+      // cancelButton and confirmButton share a type, so they must stay in this order.
+      return new DialogRedeemConfirmBinding((LinearLayout) rootView, container, titleText,
+          cancelButton, confirmButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
